After saving edited parts, the instructor is always sent to the inbox. When several parts need adjusting one after another, they have to find their way back to the edit page each time. I'd like an optional "keep editing" choice. When it is set, a successful save lands back on the edit page for the same assignment. The choice should survive a form shown again after a validation error and a part deletion, so it isn't lost along the way. When the option is absent, every request should behave as it does today, including the inbox redirect after saving.

The POST handler for the edit page ends every successful save the same way. It builds a "redirect:/" string that points at instructor/inbox, with assign_id and content_id taken from the stored assignment, course_id echoed from the request and course_batch_id read from the model's Course. The instructor has no other destination. The delete handler already sends the browser back to instructor/editPart with the same kind of ids, so the edit page is plainly meant to be revisited. Only the save path always leaves it.

I want to model the choice as an optional request parameter named stay_on_edit, in the snake-case style of the other parameters. Its type is boolean, with required = false and defaultValue = "false". A request that omits it binds to false, so every existing form post and link behaves exactly as now. Spring's boolean conversion accepts the usual checkbox values such as "true" and "on". A value it cannot convert is probably rejected as a type mismatch before the handler runs. That is the same thing that would happen to any other badly typed parameter.

The flag has to travel through three handlers. The GET handler accepts it and puts it into the model under stay_on_edit, next to assignmentDTO, so the edit form can preselect the option. I only add it on the success path of GET. The error path throws anyway and renders nothing of its own. The JSP that draws the checkbox has to be checked and probably extended to read this attribute and post it back. That belongs to the page, not to this controller.

The POST handler accepts the same parameter. On the validation-error branch it adds the flag to the model, next to the errors attribute, before returning the edit view. Without that, a redisplayed form would forget the instructor's choice just because one date failed to parse. I deliberately don't put the flag into the model on the redirect paths. Those carry it explicitly in the URL, and keeping it out of the model avoids any chance of it being appended a second time when the redirect is resolved.

For the redirect itself I considered two options. One was to append "&stay_on_edit=true" after the existing builder chain. The other was to put the flag at the front of the query. The chain ends on a statement followed directly by the return, and the delete handler has two returns of the same builder. A separate statement after the chain would have to be repeated in both handlers. Instead I add a small private helper, buildRedirectPrefix, which takes the target path and the flag. It returns "redirect:/" plus the target plus "?", and when the flag is set it adds "stay_on_edit=true&". The existing chains already begin with "assign_id=", so they simply continue from that prefix. When the flag is false, the prefix is character for character what the two builders start with today.

In the POST handler the target becomes a local string: instructor/editPart when stay_on_edit is true, instructor/inbox otherwise. It goes through the helper. The comment above that builder currently says where each id comes from. I keep that wording and extend it to say that the same ids lead back to the edit page when the flag is set.

The delete handler also takes the optional flag and starts its builder from the same helper with the fixed instructor/editPart target. Its comment notes that the refused and the successful paths return the same URL. That stays true, because the builder is still created once before the last-part check, and both returns use it. After deleting a part, or being refused deletion of the last one, the instructor lands on an edit page that still has the option selected. The delete form on the page will need to post the flag for this to work. That is again a page concern. Without it, the delete path falls back to false and produces exactly today's URL.

Here is an example. The stored assignment has id 5 and Blackboard content id _12_1, the request carries course_id C1, and the course batch uid is B1. A save without the flag redirects to "redirect:/instructor/inbox?assign_id=5&course_id=C1&content_id=_12_1&course_batch_id=B1", as it does now. With stay_on_edit=true, the same save redirects to "redirect:/instructor/editPart?stay_on_edit=true&assign_id=5&course_id=C1&content_id=_12_1&course_batch_id=B1". That GET then renders the freshly persisted parts with the option still on.

A deletion with the flag from that page yields the same editPart URL as in the second case. A deletion without it yields "redirect:/instructor/editPart?assign_id=5&course_id=C1&content_id=_12_1&course_batch_id=B1", which is unchanged from today.

Two things stay as they are. The success alert text stays language.getSuccessful_part_update() in both cases, because the inline alert shows on whichever page is rendered next. The catch blocks stay untouched: the flag plays no part in error reporting, and every exception they catch still leaves as a TiiException after the alert is set. The inboxLink attribute in both handlers is also unchanged, so the page keeps an explicit way to the inbox even when the instructor stays on the edit page.

The method comments need updating. The GET comment gets a sentence about the optional flag being echoed into the model. The POST comment currently ends by saying the browser is redirected to the inbox, which becomes incomplete, so it now names both destinations. The delete comment gets a sentence about carrying the flag back. The helper gets its own short comment explaining that the flag is placed first, so the ids still follow after an ampersand.

Tests should pin down five things. Omitting stay_on_edit gives the exact current inbox redirect for a save. Setting it to true gives the editPart redirect with stay_on_edit=true as the first parameter and the same ids after it. A validation failure returns the edit view with stay_on_edit present in the model. The delete redirect is unchanged without the flag and carries it when it is set, on both the refused last-part path and the successful path. A GET with the flag exposes it in the model.

@@ -112,10 +112,13 @@
 	 * Renders the edit form for the assignment whose Blackboard content id is content_id; the
 	 * other three ids are only echoed into the model and the inbox link. Parts are read from the
 	 * assignment service by assignment row id, and an assignment with no parts is treated as an
-	 * error rather than rendered empty.
+	 * error rather than rendered empty. The optional stay_on_edit flag, false when absent, is put
+	 * into the model under the same name so the form can preselect returning here after a save.
 	 */
 	@RequestMapping(value = "/instructor/editPart", method = RequestMethod.GET)
-	public String editPartGet(Model model, @RequestParam String assign_id, @RequestParam String course_id, @RequestParam String content_id, @RequestParam String course_batch_id, HttpServletRequest request, HttpServletResponse response) throws TiiException {
+	public String editPartGet(Model model, @RequestParam String assign_id, @RequestParam String course_id, @RequestParam String content_id, @RequestParam String course_batch_id,
+										@RequestParam(value = "stay_on_edit", required = false, defaultValue = "false") boolean stay_on_edit,
+										HttpServletRequest request, HttpServletResponse response) throws TiiException {
 		Language language = null;
 		try{
 			model = BaseModelFactory.getModel(request, model);
@@ -166,6 +169,8 @@
 			
 			model.addAttribute("assignmentPartListDTO", assignmentPartListDTO);
 			model.addAttribute("assignmentDTO", assignmentDTO);
+			// Lets the form keep the "keep editing" choice selected after a redirect back here.
+			model.addAttribute("stay_on_edit", stay_on_edit);
 			
 			
 			return "instructor/editPart/editPart";
@@ -202,11 +207,13 @@
 	 * AssignmentPartListValidator then adds its own checks to the same BindingResult. On any error
 	 * the edit page is redisplayed with the submitted parts. Otherwise the parts replace those of
 	 * the stored assignment, are sent through updateParts, and the browser is redirected to the
-	 * inbox.
+	 * inbox, or back to the edit page when the optional stay_on_edit flag is true. The flag is
+	 * false when absent and is kept in the model when the page is redisplayed after errors.
 	 */
 	@RequestMapping(value = "/instructor/editPart", method = RequestMethod.POST)
 	public String editPartPost(@ModelAttribute @Valid AssignmentPartListDTO assignmentPartListDTO, BindingResult errors, 
 																		@RequestParam String assign_id, @RequestParam String course_id, @RequestParam String content_id, @RequestParam String course_batch_id,
+																		@RequestParam(value = "stay_on_edit", required = false, defaultValue = "false") boolean stay_on_edit,
 																		Model model, HttpServletRequest request, HttpServletResponse response) throws TiiException {
 		Language language  = null;
 		try{
@@ -262,6 +269,7 @@
 			if(errors.hasErrors()){
 				BbDirectApp.COMMONUTIL.setInlineAlert(language.getError_updating_part(), request, Alert.Type.ERROR);
 				model.addAttribute("errors", errors);
+				model.addAttribute("stay_on_edit", stay_on_edit);
 				
 				return "instructor/editPart/editPart";
 			}
@@ -283,8 +291,10 @@
 			
 			// assign_id and content_id come from the stored assignment and course_batch_id from
 			// the model's Course rather than from the request; only course_id is echoed from the
-			// request.
-			StringBuilder redirectURIBuilder = new StringBuilder("redirect:/").append("instructor/inbox").append("?")
+			// request. With stay_on_edit the same ids lead back to the edit page instead of the
+			// inbox, and the flag is carried along so the option stays selected there.
+			String redirectTarget = stay_on_edit ? "instructor/editPart" : "instructor/inbox";
+			StringBuilder redirectURIBuilder = new StringBuilder(buildRedirectPrefix(redirectTarget, stay_on_edit))
 																 .append("assign_id=").append(existingAssignmentDTO.getId())
 																 .append("&course_id=").append(course_id)
 																 .append("&content_id=").append(existingAssignmentDTO.getbbContentPkId())
@@ -316,10 +326,13 @@
 	/**
 	 * Deletes the part whose row id is part_id from the assignment found by content_id, then
 	 * redirects back to the edit page. The last remaining part cannot be deleted: that case shows
-	 * an error alert and redirects without throwing.
+	 * an error alert and redirects without throwing. The optional stay_on_edit flag, false when
+	 * absent, is carried back to the edit page so the choice is not lost by deleting a part.
 	 */
 	@RequestMapping(value = "/instructor/editPart/delete", method=RequestMethod.POST)
-	public String DeletePartPost(@RequestParam String assign_id, @RequestParam String course_id, @RequestParam String content_id, @RequestParam String course_batch_id, @RequestParam String part_id, Model model, HttpServletRequest request, HttpServletResponse response) throws TiiException {
+	public String DeletePartPost(@RequestParam String assign_id, @RequestParam String course_id, @RequestParam String content_id, @RequestParam String course_batch_id, @RequestParam String part_id,
+										@RequestParam(value = "stay_on_edit", required = false, defaultValue = "false") boolean stay_on_edit,
+										Model model, HttpServletRequest request, HttpServletResponse response) throws TiiException {
 		
 		Language language = null;
 		
@@ -343,8 +356,9 @@
 			ArrayList<AssignmentPartDTO> parts = tiiAssignmentService.readAssignmentPartsByAssignmentRowId(assignmentDTO.getId());
 			
 			// Built before the deletion, so the refused and the successful paths return the same
-			// edit-page URL, with ids taken from the stored assignment and the model's Course.
-			StringBuilder redirectURIBuilder = new StringBuilder("redirect:/").append("instructor/editPart").append("?")
+			// edit-page URL, with ids taken from the stored assignment and the model's Course, and
+			// with stay_on_edit carried along when it was set.
+			StringBuilder redirectURIBuilder = new StringBuilder(buildRedirectPrefix("instructor/editPart", stay_on_edit))
 					 														  .append("assign_id=").append(assignmentDTO.getId())
 					 														  .append("&course_id=").append(course_id)
 					 														  .append("&content_id=").append(assignmentDTO.getbbContentPkId())
@@ -400,6 +414,18 @@
 	
 	
 	
+	
+	/**
+	 * Starts a redirect to target, ending with "?" so the ids can follow. When stayOnEdit is true,
+	 * stay_on_edit=true is placed first and followed by "&", so the ids that come after read the
+	 * same either way. Without the flag the prefix is "redirect:/" + target + "?".
+	 */
+	private String buildRedirectPrefix(String target, boolean stayOnEdit) {
+		StringBuilder prefix = new StringBuilder("redirect:/").append(target).append("?");
+		if(stayOnEdit)
+			prefix.append("stay_on_edit=true&");
+		return prefix.toString();
+	}
 	
 	/**
 	 * Matches by Elvedor id with equals; a part without a Elvedor id, or a null list, never
